The standard statistics test assumes the whole run happens inside one calendar month. The payments are stamped in setUp, and the screen later loads "this month". The expected label comes from the clock at the moment of the assertion. A run that crosses a month boundary therefore fails for reasons that have nothing to do with the screen.

The fixture also never covers a terminal that the agent owns but that has no transactions at all. Such a terminal should count neither in the month row nor in the detail list.

The wanted outcome:
- A run that straddles a month boundary is skipped, not failed.
- The zero-payment terminal is covered.
- A missing tab or missing page fails with a readable message rather than a bare index error.

Today setUp logs in an agent and gives it SN6001 and SN6002 through one giveTerminals call. It takes two payments on SN6001 and one on SN6002. The test then builds StandardStatisAct, clicks the month tab and reads row 0 of the month fragment's list. It asserts that the row's tv_time equals new SimpleDateFormat("yyyy-MM").format(new Date()), evaluated at that point in the test.

That expected label is computed at the latest possible moment. The data it describes was created earlier, in setUp, and the screen loaded its month in between, during setup() and the following idle(2).

Take a run where the payments land on 31 January at 23:59:59 and the assertion runs a second later. Today the payments and probably the screen's query fall in January. The expected label becomes the February string. Either the label assertion fails, or, if the screen loaded after midnight, the month list is empty and the count assertion fails.

Neither failure says anything about the screen. That is the edge case this change handles: a test whose correctness depends on wall-clock time has to notice when time moved under it.

I record the month once in setUp, before and after the payments. If the two readings differ, the payments themselves straddle the boundary, and I store null to say that no single month holds them all. Otherwise I store that month as paymentMonth.

In the test, the first step assumes paymentMonth is not null. Then, after the screen has been built and idled, I check that the current month still equals paymentMonth. Months only move forward, so equality at that point means the screen's load also happened in the payment month.

I use JUnit's assumeTrue rather than a failing assertion. A boundary crossing is not a defect in the code under test, so the run should report as skipped. The label assertion then compares against paymentMonth instead of a fresh clock reading, because the row should name the month the payments were taken in.

I make the same check after the detail activity is built and idled. That screen probably also resolves its month at creation, and it is created later still. A small static helper, month(), formats the current date as yyyy-MM, so that the format string lives in one place.

I considered pinning the clock instead. That would mean injecting a fixed time into the stand-in backend and the activity. Nothing this file calls offers that, and the change would reach well beyond this test. Recording and assuming stays entirely within the file.

The second gap is the fixture itself. Both terminals take at least one payment, so the case of an owned terminal with no transactions this month is never exercised. A screen that counted every bound terminal, or that divided or compared over empty sums, could go unnoticed.

I add SN6003, also a P30, and take no payment on it. I give it through a second giveTerminals call with the model and a single serial, rather than assume the method accepts a third serial.

The existing assertions then carry the new meaning without being loosened:
- The month row must still read "1台 ".
- The detail header must still read "1台".
- The detail list must still hold exactly one row, SN号 SN6001.

Had SN6003 been counted, these would read 2台 and list two rows. I update the setUp comment that says both terminals are P30 with no payments, the comment above the detail count, and the file's header comment, which today speaks of two terminals with payments on both.

Two lookups fail opaquely today:
- tabs.get(0) throws IndexOutOfBoundsException if no view under details_tab_layout carries the text 月维度.
- getFragments().get(1) throws the same if fewer than two fragments are attached.

These are the screen's own edge cases: a renamed tab or a page that is not yet attached. An assertFalse on tabs.isEmpty() and an assertTrue on the fragment count turn them into failures that name what was missing. The fragment message includes the count found. These checks only fail where the test would already have thrown, so no passing run changes.

For an ordinary run in mid-month, the new lines behave as the old ones did. paymentMonth equals the current month, both assumptions hold, and the label assertion compares the same string as before. The count, header and SN assertions are unchanged in text, and now also prove that the zero-payment SN6003 is excluded.

For the boundary run above, the old lines fail on the label or on the count. The new lines stop at an assumption and report a skip. The remaining risk is a boundary crossed between the final assumption and the last assertions. The data is already loaded by then, so it cannot affect what is read.

The new imports are assertFalse, assertTrue and assumeTrue from JUnit, which the file already uses. SimpleDateFormat and Date stay imported and move into the helper. No name other files might rely on changes: the class, its test method and setUp keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Checks the month tab of the standard statistics screen and the detail screen it opens. setUp
- * gives the agent two terminals and payments on both. The test clicks the month tab found by its
+ * gives the agent three terminals, payments on two of them and none at all on the third, and
+ * records the month the payments fall in; a run that crosses into another month before the screens
+ * load is skipped rather than failed. The test clicks the month tab found by its
  * text and reads the one month row from the month fragment's list. It then clicks that row's
  * amount, captures the started intent and builds StandardStatisDetilsAct from it, because
  * Robolectric records started activities without launching them. On the detail screen it checks
@@ -11,7 +13,10 @@
 import static com.albeza.albeza_v2.ui.Screens.text;
 import static com.albeza.albeza_v2.ui.activity.AccountBackend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,17 +52,29 @@
 
     private AccountBackend backend;
 
+    // The month, formatted yyyy-MM, in which setUp took its payments, or null when the month
+    // turned over while they were being taken.
+    private String paymentMonth;
+
     @Before
     public void setUp() throws Exception {
         backend = AccountBackend.forScreens();
         StandInState.Account agent = backend.login("13800000461");
-        // Both terminals are of model P30, and both start with no payments.
+        // SN6001 and SN6002 are of model P30, and both start with no payments.
         AgentHandlers.giveTerminals(agent, "P30", "SN6001", "SN6002");
+        // SN6003 is also a P30 but takes no payment at all. A terminal with no transactions this
+        // month must not count towards the standard, so it stays out of the count and the list.
+        AgentHandlers.giveTerminals(agent, "P30", "SN6003");
+        String before = month();
         // SN6001 takes 6000.00 + 5000.00, while SN6002 takes only 3000.00. The assertions expect a
         // count of 1 and list only SN6001, so the 3000.00 on SN6002 does not reach the standard.
         RecordHandlers.takePayment(agent, "SN6001", "1", "6000.00");
         RecordHandlers.takePayment(agent, "SN6001", "1", "5000.00");
         RecordHandlers.takePayment(agent, "SN6002", "1", "3000.00");
+        String after = month();
+        // If the month turns over while the payments are taken, they fall in two different months
+        // and no single month row can hold them all.
+        paymentMonth = before.equals(after) ? after : null;
     }
 
     @After
@@ -65,25 +82,37 @@
         backend.stopAll();
     }
 
+    /** The current month as the month row labels it, yyyy-MM. */
+    private static String month() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
     @Test
     public void monthTabCountsTheStandardTerminalsAndOpensThem() {
+        assumeTrue("the payments in setUp straddle a month boundary", paymentMonth != null);
         StandardStatisAct screen = Robolectric.buildActivity(StandardStatisAct.class).setup().get();
         idle(2);
+        // The screen loads the month it opens in. If that is no longer the month of the payments,
+        // the row cannot show them, so the run says nothing about the screen and is skipped.
+        assumeTrue("the month turned over before the screen loaded", paymentMonth.equals(month()));
         ArrayList<View> tabs = new ArrayList<>();
         // findViewsWithText gathers every view under the tab layout whose text matches the month
         // label, and the first match is clicked.
         screen.findViewById(R.id.details_tab_layout).findViewsWithText(tabs, "月维度", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view under the tab layout is labelled 月维度", tabs.isEmpty());
         tabs.get(0).performClick();
         idle(2);
 
         // The month page is taken as the second fragment in the support fragment manager's list.
+        int pages = screen.getSupportFragmentManager().getFragments().size();
+        assertTrue("expected at least two fragments, found " + pages, pages >= 2);
         View month = screen.getSupportFragmentManager().getFragments().get(1).getView();
         ListView months = month.findViewById(R.id.listView);
         assertEquals(1, months.getAdapter().getCount());
         View row = months.getAdapter().getView(0, null, months);
-        // The expected label is the current month, formatted yyyy-MM at run time, so the payments
-        // taken in setUp count in the month the test runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(row, R.id.tv_time));
+        // The expected label is the month setUp took its payments in, formatted yyyy-MM, which the
+        // assumption above has checked is also the month the screen loaded.
+        assertEquals(paymentMonth, text(row, R.id.tv_time));
         // The expected text keeps the trailing space that the row's count text carries.
         assertEquals("1台 ", text(row, R.id.tv_money));
 
@@ -98,6 +127,9 @@
         assertEquals(StandardStatisDetilsAct.class.getName(), detail.getComponent().getClassName());
         StandardStatisDetilsAct details = Robolectric.buildActivity(StandardStatisDetilsAct.class, detail).setup().get();
         idle(2);
+        assumeTrue("the month turned over before the detail screen loaded", paymentMonth.equals(month()));
+        // Only SN6001 reached the standard: neither SN6002 with its 3000.00 nor SN6003 with no
+        // payments at all may add to the count or the list.
         // The detail header repeats the count, this time without the trailing space.
         assertEquals("1台", ((TextView) details.findViewById(R.id.tv_count_num)).getText().toString());
         ListView terminals = details.findViewById(R.id.listView);
